At startup the app decides whether it is running in its main process by asking the activity manager for the list of running processes. When that list is missing, or the current process is not in it, no name comes back and the whole main-process setup is silently skipped. That setup covers helpers, the browser core, crash and ANR monitoring, OSS keys, maps and the image viewer. The app then runs half-initialised.

Process detection should be reliable. It should use the most direct source the platform offers and fall back to others. The result should be resolved once and reusable elsewhere. If every source fails, the main-process setup should still run.

Today `onCreate` calls `getProcessName(this, android.os.Process.myPid())` and compares the result with `getPackageName()`. Only when they are equal does it call `initAppForMainProcess()`. The lookup is a single strategy. It asks the `ActivityManager` from `getSystemService(ACTIVITY_SERVICE)` for `getRunningAppProcesses()` and walks the list for a matching pid. It returns `null` in two cases: when the list itself is `null`, and when no entry matches.

The failure mode is the problem. Suppose the list comes back `null`, which the method already anticipates with an explicit check. Then `processName` is `null`, the `if (processName != null)` branch is skipped, and nothing main-process related is initialised. That means `HostHelper`, `ResHelper`, `PreferencesUtils`, the X5 core, the ANR checker, the crash handler, the OSS key, the map SDK and the zoom loader are all left uninitialised. Nothing is logged either. The app then fails later and far away from the cause, for example when a preference read hits an uninitialised `PreferencesUtils`. A second, smaller hole is that `getSystemService` may return `null`, and the current code would dereference it without a check.

There are better sources for the name of the current process. From API 28 the platform offers the static `Application.getProcessName()`, which needs no IPC and cannot be missing for our own process. On every version, `/proc/<pid>/cmdline` holds the process name as its first NUL-terminated argument, and for our own pid it is always readable. The activity manager lookup stays useful as a last resort, and it is the only option left for other pids when `/proc` is restricted.

I want to keep `getProcessName(Context, int)` public and static with the same signature, because other code may call it. Its contract stays the same: it returns the name of the process with that pid, or `null` when the name cannot be found. Inside, it becomes a chain. First it uses `Application.getProcessName()` when the pid is our own and the SDK level is at least `Build.VERSION_CODES.P`. Then it reads `/proc/<pid>/cmdline`. Finally it queries the activity manager. Each step only runs when the previous one produced an empty result, and an empty string is normalised to `null` so callers keep seeing the same kind of "unknown" as before. I qualify the call explicitly as `Application.getProcessName()`. That avoids any confusion with the two-argument static method of the same name in this class, and makes clear that it is the platform call.

Reading cmdline needs some care. The file has no newline; arguments are separated by `'\0'`. So `readLine()` returns the whole content, and I cut it at the first NUL and trim it. For our main process, the text up to the first NUL is the package-derived process name. For a secondary process declared with a colon suffix, it is that full name, suffix included. A process we are not allowed to inspect throws an `IOException`. I catch it, log it with `TAG` (which the class declares but has not used so far), and return `null` so the chain moves on. I avoid try-with-resources because the file already guards with `Build.VERSION.SDK_INT > 17` and probably supports fairly old devices. A plain `finally` that closes the reader works everywhere.

On top of the chain I want two small helpers. `getCurrentProcessName(Context)` resolves the name of our own process once and caches it in a static volatile field. It only caches non-empty results, so a transient failure is not frozen in. `isMainProcess(Context)` compares that name with the package name. `onCreate` then becomes a single `if (isMainProcess(this))`. Other parts of the program may need the same answer, for example before touching a UI-only SDK, and they can ask without redoing the lookup. These helpers are public static, in line with `getProcessName`.

The most important decision is what to do when every source fails. Failure now means the activity manager list is null, cmdline is unreadable, and we are below API 28. Skipping initialisation, as today, produces a broken app with no trace. Treating the process as main risks initialising some SDKs in a secondary process as well. That is wasteful, but the SDKs tolerate it, since they run per process anyway. I choose to treat an unknown name as the main process and log a warning with `TAG`. I also update the comment so the rule is written down next to the code. Consider a process name that is known but differs from the package name, such as a push or sandbox process with a colon suffix. That case still returns `false` exactly as before, so secondary processes that can be identified keep skipping the main-process setup.

Here are two examples. First, suppose the app runs as its main process on an API 30 device and the running-process list comes back `null`. Today `getProcessName` returns `null` and `initAppForMainProcess()` never runs. With the new chain, `Application.getProcessName()` returns the package name, `isMainProcess` is `true`, and the full setup runs. Second, suppose a secondary process on an API 21 device, where the activity manager lists it normally. Today the name ends with its colon suffix, does not equal `getPackageName()`, and is skipped. Now cmdline is read first and yields the same suffixed name, so it is again skipped. The observable result is the same, but it is reached without IPC.

`initUmShareAuth()` stays where it is, before the process check and in every process. The push SDK probably needs to register in its own process too, and this task is only about how the main process is recognised. The order inside `onCreate` is therefore unchanged: share, auth and push first, then the main-process setup.

I also considered using reflection on hidden framework classes to read the current process name. The code never touches hidden APIs, and newer platform versions restrict them, so the public method plus `/proc` is the safer pair. Another option was to keep only the activity manager and retry. That would not help when the list is `null` by design on a given device.

The activity manager step moves into its own private method, `readProcessNameFromActivityManager`. It is the same loop as before, plus a check that `am` is not `null`. Keeping it separate keeps `getProcessName` readable as a plain chain of fallbacks. The `java.io` classes it needs for cmdline (`BufferedReader`, `FileInputStream`, `InputStreamReader`, `IOException`) have to be imported. `Nullable` and `TextUtils` are already imported and used in the file.

A caching subtlety: the cache is keyed implicitly to the current pid, and a static field only lives as long as the process, so it can never hold another process's name. `getProcessName(Context, int)` itself does not use the cache, because it may be asked about other pids. Only `getCurrentProcessName` reads and writes it.

A test should pin down several behaviours. When the cmdline content is the name followed by a NUL and more arguments, only the part before the NUL is returned. An empty or unreadable cmdline falls through to the activity manager. `isMainProcess` is `true` for a name equal to the package name, `false` for a suffixed name, and `true` when every source yields nothing. A second call to `getCurrentProcessName` returns the cached value without another lookup. On an API 28+ emulator, `getProcessName(context, myPid())` should equal `getPackageName()` in the main process even if the activity manager is stubbed to return `null`.

@@ -50,6 +50,10 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,6 +62,9 @@
     private static final String TAG = "LuckToBApplication";
 
     public static ExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(5);
+
+    // 当前进程名缓存，只缓存成功获取到的结果
+    private static volatile String sCurrentProcessName;
 
     static {
 
@@ -94,12 +101,8 @@
 
         initUmShareAuth();
 
-        String processName = getProcessName(this, android.os.Process.myPid());
-        if (processName != null) {
-            boolean defaultProcess = processName.equals(getPackageName());
-            if (defaultProcess) {
-                initAppForMainProcess();
-            }
+        if (isMainProcess(this)) {
+            initAppForMainProcess();
         }
     }
 
@@ -204,8 +207,95 @@
         CrashHandler.getInstance().init(this);
     }
 
+    /**
+     * 判断当前进程是否为主进程
+     * 所有方式都无法获取进程名时按主进程处理，避免主进程的初始化被整体跳过
+     */
+    public static boolean isMainProcess(Context cxt) {
+        String processName = getCurrentProcessName(cxt);
+        if (TextUtils.isEmpty(processName)) {
+            Log.w(TAG, "unable to resolve process name, treat as main process");
+            return true;
+        }
+        return processName.equals(cxt.getPackageName());
+    }
+
+    /**
+     * 获取当前进程名，成功获取后缓存
+     */
+    @Nullable
+    public static String getCurrentProcessName(Context cxt) {
+        String cached = sCurrentProcessName;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        String processName = getProcessName(cxt, android.os.Process.myPid());
+        if (!TextUtils.isEmpty(processName)) {
+            sCurrentProcessName = processName;
+        }
+        return processName;
+    }
+
+    /**
+     * 获取指定pid的进程名
+     * 依次尝试：系统接口(API 28+，仅当前进程) -> /proc/pid/cmdline -> ActivityManager
+     */
+    @Nullable
     public static String getProcessName(Context cxt, int pid) {
+        String processName = null;
+        if (pid == android.os.Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromCmdline(pid);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromActivityManager(cxt, pid);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * 从 /proc/pid/cmdline 读取进程名，参数之间以 '\0' 分隔，取第一个
+     */
+    @Nullable
+    private static String readProcessNameFromCmdline(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            Log.w(TAG, "read cmdline failed, pid = " + pid, e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 通过 ActivityManager 查询进程名
+     */
+    @Nullable
+    private static String readProcessNameFromActivityManager(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
             return null;
